The feed rows are hard to use with a screen reader. Each row shows one clickable section, but the section has no spoken description of its own. A screen reader either says nothing useful about what the tap will open or reads the date and text as separate pieces. The tagged-to-media section has the same problem with its photo caption.

Each bound row should announce its visible section as one short phrase: the message, any photo caption, then the date. Empty pieces should be left out. When a recycled row is rebound, it should announce the new content, not the old.

Today each bind method does three things. It makes one of testView, followedView or taggedToMediaView visible and hides the other two. It stores the id for the click listener. It then fills that section's image and text views. The sections themselves get click listeners in setListeners, so they are the elements an accessibility service treats as actionable. Nothing ever gives those sections a content description. A screen reader focusing a section must guess a label from its children, or it stops on each TextView separately. Neither tells the user in one step what the tappable row is about.

The data needed for a good label is already passed to every bind method. The date and text arguments go into the date and text views. bindTaggedItem also receives photoText for photoTextView. So the fix can live entirely in this view, with no change to the adapter or to the FeedActionListener. The adapter keeps calling bindTitleItem, bindFollowedItem and bindTaggedItem with the same arguments and gets the same visible result.

I want one small private static helper that joins its parts with ", " and skips any part that is null or empty. It returns null when nothing is left. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import. Returning null rather than an empty string matters. setContentDescription(null) clears the description, and the framework then falls back to its default handling instead of announcing a blank label.

Each bind method then sets the description on the section it just made visible, right after filling the texts. The order is text first, then the photo caption where there is one, then the date. The message is what the user needs to decide whether to tap, and the relative date is secondary. The hidden sections keep whatever description they had. That is harmless because a GONE view is not reachable by accessibility services. The next bind that shows such a section always overwrites its description before the user can reach it.

Recycling is the main edge case. A row first bound as a title item and later rebound as a title item with different text must not keep the first label. Because every bind assigns the description unconditionally, even when the result is null, a stale label cannot survive on the visible section. The ids follow a different rule: each bind updates only its own id and leaves the other two alone, as the field comment says. The descriptions need no such caveat, since each section's description is rewritten whenever that section becomes visible.

The add-friend button inside the followed section has its own click listener. It stays a separate focusable element, so giving followedView a description does not swallow it. I leave its own labelling alone. This view has no string resource I could use for it, and inventing one would reach into the resource files. Likewise I do not touch the image views. Inside a clickable parent that now carries a description, they are not announced separately by default.

I considered describing the row on the FrameLayout itself instead of on the sections. The sections are the clickable targets, so a label on the outer frame would sit on a non-actionable container, and the user would still land on an unlabelled section. I also considered building the description from the TextViews' getText after setText. Using the arguments directly is simpler and gives the same result.

Some examples. bindTitleItem with text "Someone commented" and date "2 hours ago" currently leaves testView without a description. With the change, testView describes itself as "Someone commented, 2 hours ago". bindTaggedItem with text "You were tagged", photoText "Beach" and date "3 days ago" gives "You were tagged, Beach, 3 days ago". With photoText as an empty string it gives "You were tagged, 3 days ago", and no stray separator appears. If both date and text are null in bindFollowedItem, the description is null. Nothing else about that bind changes: the image still loads with the noimage_talk placeholder, and the add-friend button still follows isFriend.

A test should pin down a few things. Call each bind method and read the content description of the corresponding section. Check the ordering and the comma separator. Check that empty and null parts are skipped without doubled or trailing separators, and that all-empty input yields null. Then rebind the same instance with different text and check the description is replaced. A test could also confirm that the visible sections and the stored ids behave exactly as before. Such a test needs the two-argument constructor, because the bind methods use imageLoader, which only that constructor sets.

Finally, the header comment at the top of the class lists what each bind method does. I extend it with a sentence about the section description, so that it stays an accurate summary of the class.

@@ -4,10 +4,13 @@
  * section's images through ImageLoader and its text. It also stores the id that the matching click
  * listener later reads from this view: fromUserId, followedUserId or mediaId. The four click
  * listeners each hold this view and forward taps to the FeedActionListener given at construction.
+ * Each bind also gives the visible section a content description built from its texts, so that
+ * a screen reader announces the tappable section as one phrase.
  */
 package com.priverix.common.ui.widget.globalnavi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +119,7 @@
         this.imageLoader.displayRefresh(thumbUrl, R.drawable.noimage_talk, this.testImageView);
         this.testDateView.setText(date);
         this.testTextView.setText(text);
+        this.testView.setContentDescription(describe(text, date));
     }
 
     public void bindFollowedItem(String followedUserId, String thumbUrl, String date, String text, boolean isFriend) {
@@ -126,6 +130,7 @@
         this.imageLoader.displayRefresh(thumbUrl, R.drawable.noimage_talk, this.followedImageView);
         this.followedDateView.setText(date);
         this.followedTextView.setText(text);
+        this.followedView.setContentDescription(describe(text, date));
         // Every bind shows the button again for non-friends, undoing the GONE that
         // FeedAddFriendClickListener set on a recycled view.
         this.addFriendView.setVisibility(isFriend ? View.GONE : View.VISIBLE);
@@ -144,5 +149,25 @@
         // sender image uses displayRefresh with noimage_talk.
         this.imageLoader.displayReload(photoThumbUrl, R.drawable.noimage_pics, this.taggedToMediaThumbView);
         this.photoTextView.setText(photoText);
+        this.taggedToMediaView.setContentDescription(describe(text, photoText, date));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so that a screen reader announces a whole section as
+     * one phrase. Returns null when every part is empty, which clears any earlier description
+     * left on a recycled view.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
